Connecting a Facebook page gives much poorer feedback than connecting any other account. Nothing shows that a request is running, either while the pages are fetched or while the chosen page is saved. If the account has no pages, nothing happens on screen. A failed request shows the raw exception text. After a successful save, the previous profile picture stays next to the new page's name. The page flow should show the same wait dialog and generic failure message as the account flow, tell users when they have no pages, and include the page's picture on screen and in the activity result.

There are three requests on this screen: the account save, the page listing in handleTokenResult, and the page save made through saveFacebookPage. The account save already behaves well. Its ApiError and Failure branches dismiss the progress dialog first, its Failure branch logs the error and shows tapcore_err_something_went_wrong, and its success path redraws the views and sets the activity result. The two page requests do only part of this, and the user notices the difference.

The missing dialog is the plainest gap. handleTokenResult builds its payload and goes straight to saveSocial(authData), with no sign on screen that a request is running. The page save even carries a comment saying that, unlike saveSocialAccount, it shows no progress dialog. On a slow connection the user sees an unchanged screen twice in a row and may well tap connect again.

The empty list is worse, because the silence is permanent. When the listing succeeds but yields no pages, the only action is a Logger.logError call saying that the FACEBOOK_PAGES list is NULL. Take a user who signs in with an account that manages no pages. Today requestPages has size 0, the log line is written, and the screen does not change. With the new code the same log line is written and a toast shows vip_connect_at_least_one_fb_page as well.

The picture is a data problem rather than a feedback problem. The page save writes title, followers, social_type and social_req_code into socialData, but never profile_image. Suppose the map arrives with profile_image "old.png", and the user connects a page named "Bakery" whose pageImage is "bakery.png". Today the map ends up with title "Bakery" and profile_image still "old.png", so the redrawn screen and the activity result both combine the new name with the old picture. Afterwards profile_image is "bakery.png" in both.

I write page.pageImage unconditionally, even when it is null or empty. Keeping the old value in that case would preserve exactly the mismatch I want to remove, since the old picture belongs to whatever was connected before. The map's values are nullable, so a null fits its type. I leave the image and secondary_image keys alone, because the page object offers nothing that clearly corresponds to the SDK icon the account flow stores there.

Failure texts need aligning too. Both page requests pass it.error.message to the toast. If the exception message is "timeout", the user reads "timeout" today, and if the message is null the toast has no text to show. Under the new code both cases show the generic string, and the localized message goes to Logger, as the account flow already does. An ApiError is different: its message comes from the server's answer and is meant for the user, so I keep showing it.data's message there unchanged.

I could patch each branch in place, adding a dismissal here and a log call there. That would leave three copies of the error handling and two copies of the code that builds the result Intent, and drifting copies are how the page flow probably fell behind. So I move the common endings into three private functions: publishSocialData for a successful save, showRequestError for a server error, and showRequestFailure for an exception.

I considered going further and sending the page save through saveSocialAccount. That does not fit. The page save calls a different view model method, saveFacebookPage, and on success it fills socialData from the NorleVel it already holds rather than from an account in the response. It also records social_req_code as "3" on purpose. Sharing the endings while keeping the requests separate is the smaller and safer step.

Dismissal goes inside showRequestError, and showRequestFailure calls that function, so no error branch can forget to close the dialog. The empty-list case uses showRequestError as well. By then the dialog has already been dismissed at the top of the success branch, so the second dismissal has to be harmless. It probably only acts on a dialog that is showing, and that is worth confirming.

Dismissing at the very start of the listing's success branch matters for what follows. With several pages, a picker is shown, and a non-cancelable wait dialog on top of it would block the choice. With exactly one page, the flow probably continues directly into the page save, which shows the dialog again. A dismissal followed at once by a show must therefore end with the dialog visible. If both calls are queued on the main looper in order, it does, but I want to check that.

The account flow should not change for the user. On success it still redraws from socialData, puts the map under DATA, and calls setResult with RESULT_OK. On failure the log call now comes just before the dismissal instead of just after it, which has no visible effect. The page save used to build its Intent before redrawing and now redraws first. The Intent holds the same map either way, so the result is the same.

SocialMediaConnectDetailsActivity creates the fragment through newInstance(extraParams), and nothing about that call changes. What the activity can notice is one more updated key: after a page is connected, the DATA map carries the page's picture under profile_image. The key already exists for accounts and keeps its meaning, so whoever reads the result probably benefits without any change of its own.

Two comments need care. The remark that the page save shows no dialog becomes false and has to go. The file header describes how flows run, so it should also say that requests run behind the progress dialog and where saves and errors end up. The note that the activity is not finished after setResult is still useful, and it belongs on publishSocialData now that both saves go through it.

A test should pin the page save first. Starting with profile_image "old.png", saving a page with pageImage "bakery.png" must leave "bakery.png" in socialData and in the result's DATA extra, with social_req_code still "3". A page with a null picture must clear the old value. For the listing, an empty response must produce the vip_connect_at_least_one_fb_page toast and leave no dialog open. Finally, a Failure from either page request must close the dialog and show the generic text, while an ApiError must still show the server's message.

@@ -5,7 +5,9 @@
  * the outcome returns through onActivityResult, which picks a flow by request code. Each flow
  * sends a payload through the view model. On success it updates socialData, redraws the views and
  * sets the activity result to that map. Facebook page flows first collect NorleVel entries, either
- * directly or through a bottom-sheet picker that answers with request code 4.
+ * directly or through a bottom-sheet picker that answers with request code 4. Every request runs
+ * behind the same progress dialog. Saves finish in publishSocialData, and errors are reported
+ * through showRequestError and showRequestFailure.
  */
 package app.dynamicform.ui
 
@@ -93,39 +95,51 @@
                         socialData["social_req_code"] = "$reqCode"
                     }
 
-                    bindSocialData(socialData)
-
-                    val data = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("DATA", socialData)
-                    data.putExtras(bundle)
-                    // Only the result is set here, and the activity is not finished, so the user
-                    // stays on this screen with the refreshed data.
-                    activity?.setResult(Activity.RESULT_OK, data)
-                }
-
-                is ApiError -> {
-                    dismissProgressDialog()
-                    ToastHelper.showToast(
-                        requireContext(),
-                        it.data?.message,
-                        2
-                    )
-                }
-
-                is Failure -> {
-                    dismissProgressDialog()
-                    Logger.logError("SocialMediaConnectDetailsFrag", it.error.localizedMessage)
-                    ToastHelper.showToast(
-                        requireContext(),
-                        getString(R.string.tapcore_err_something_went_wrong),
-                        2
-                    )
-                }
+                    publishSocialData()
+                }
+
+                is ApiError -> showRequestError(it.data?.message)
+
+                is Failure -> showRequestFailure(it.error)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Redraws the views from socialData and sets the same map as the activity result. The activity
+     * is not finished, so the user stays on this screen with the refreshed data.
+     */
+    private fun publishSocialData() {
+        bindSocialData(socialData)
+
+        val data = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("DATA", socialData)
+        data.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Ends a request that gave no usable answer: closes the progress dialog and shows the message.
+     */
+    private fun showRequestError(message: String?) {
+        dismissProgressDialog()
+        ToastHelper.showToast(
+            requireContext(),
+            message,
+            2
+        )
+    }
+
+    /**
+     * Ends a request that failed with an exception. The exception text is only logged, and the user
+     * sees a generic message.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        Logger.logError("SocialMediaConnectDetailsFrag", error.localizedMessage)
+        showRequestError(getString(R.string.tapcore_err_something_went_wrong))
     }
 
     // A single Facebook page is connected right away, several are offered in a picker.
@@ -135,9 +149,13 @@
         val authData = HashMap<String, String>()
         authData["access_token"] = token
         authData["type"] = PhoneOtpFieldRenderer.socialTypeName(requestCode)
+        showProgressDialog()
         viewModel?.saveSocial(authData)?.observe(this) {
             when (it) {
                 is Success -> {
+                    // Closed before the pages are handled, so that it never covers the picker. The
+                    // page save shows it again.
+                    dismissProgressDialog()
                     val requestPages = ArrayList<NorleVel>()
                     // Pages from all returned responses are merged into one list. For example,
                     // responses with 1 and 2 accounts give 3 pages, so the picker opens.
@@ -172,20 +190,15 @@
                             .show(childFragmentManager, "")
                     } else {
                         Logger.logError("SocialMediaConnectDetailsFrag", "FACEBOOK_PAGES List is NULL")
-                    }
-                }
-
-                is ApiError -> ToastHelper.showToast(
-                    requireContext(),
-                    it.data?.message,
-                    2
-                )
-
-                is Failure -> ToastHelper.showToast(
-                    requireContext(),
-                    it.error.message,
-                    2
-                )
+                        // The sign-in worked but there is no page to connect, so the user is told
+                        // what is missing.
+                        showRequestError(getString(R.string.vip_connect_at_least_one_fb_page))
+                    }
+                }
+
+                is ApiError -> showRequestError(it.data?.message)
+
+                is Failure -> showRequestFailure(it.error)
 
                 else -> {}
             }
@@ -336,38 +349,27 @@
                     authData["pageName"] = page.pageName
                     authData["fanCount"] = page.fanCount
                     authData["pageUrl"] = page.pageUrl
-                    // Unlike saveSocialAccount, this save shows no progress dialog.
+                    showProgressDialog()
                     viewModel?.saveFacebookPage(authData)?.observe(this) {
                         when (it) {
                             is Success -> {
+                                dismissProgressDialog()
                                 socialData["title"] = page.pageName
+                                // Written even when the page has no picture, so that the picture of
+                                // an earlier account is not shown next to the page name.
+                                socialData["profile_image"] = page.pageImage
                                 socialData["followers"] = page.fanCount
                                 socialData["social_type"] = "fbPage"
                                 // The page is recorded under code 3, the code of the flow that
                                 // listed the pages, not 4.
                                 socialData["social_req_code"] = "3"
-                                val data = Intent()
-                                val bundle = Bundle()
-                                bundle.putSerializable("DATA", socialData)
-                                data.putExtras(bundle)
-                                bindSocialData(socialData)
-                                activity?.setResult(Activity.RESULT_OK, data)
+                                publishSocialData()
                             }
 
-                            is ApiError -> {
-                                ToastHelper.showToast(
-                                    requireContext(),
-                                    it.data?.message,
-                                    2
-                                )
-                            }
-                            is Failure -> {
-                                ToastHelper.showToast(
-                                    requireContext(),
-                                    it.error.message,
-                                    2
-                                )
-                            }
+                            is ApiError -> showRequestError(it.data?.message)
+
+                            is Failure -> showRequestFailure(it.error)
+
                             else -> {}
                         }
                     }
